Reading a device entry from JSON throws ArrayIndexOutOfBoundsException when isModify or deviceType holds a number this build has no constant for, for example one written by a newer build. With a bad deviceType the entry is also left half overwritten. Such numbers should read as "none" so the rest of the entry still loads. Known and missing values must read as they do today.

fromJson uses the isModify and deviceType numbers directly as indexes into EditAction.values() and DeviceType.values(). Nothing checks that the number fits, so a negative value or one past the last constant throws ArrayIndexOutOfBoundsException. Ordinals are a fragile wire form: once a newer build appends a device type, an older build that reads the entry has no slot for it. The two failures also differ. A bad isModify throws before anything is assigned, while a bad deviceType throws after memberId, uuid, details, lastSyncTime and the others are already replaced, so the object mixes new identity fields with its old type, battery info and notes.

HealthDao calls fromJson on a freshly parsed JSONObject. Malformed text there surfaces as a JSONException, but an index error is a runtime exception that a handler for JSON problems would not catch. Declaring a checked exception on fromJson could break callers that do not expect one. Resolving both enums before the first assignment would cure the half-written state, but it would still reject an otherwise usable entry over one number. Leaving the previous constant in place is worse still, because the instance would then pair a new MAC address with the type of whatever it described before.

I therefore want both lookups to go through one small generic helper that takes the constants, the number and a fallback, and returns the fallback when the number is below zero or not less than the array length. The fallbacks are EditAction.none and DeviceType.none. Null would be a poor choice, since HealthDao calls ordinal() on both getters when it fills its content values. For modifyState, none is also the cautious reading: an unknown number should not be taken for a delete or any other particular pending action.

Take an entry with isModify 0 and deviceType 999. Today every field up to lastSyncTime is replaced and then the lookup throws, so lastBatteryInfo and the three notes keep their old values. With the bounds check, deviceType becomes DeviceType.none and the remaining fields are read as well. With isModify -1, the present lookup throws on the first statement; afterwards modifyState is EditAction.none and reading continues. A missing key still gives 0 through optInt and so still selects the first constant, which I deliberately leave alone because it is a separate question from an unknown number.

The cost is that the unknown number is not remembered: if such an entry is saved again, the ordinal of none is stored in its place. I accept that, because the fields hold enums and have no room for a raw value. The comments describing the exceptions have to change along with the behaviour. A test should cover -1 and the exact array length for each key, the last valid ordinal, a missing key, and that note3 is still read after an unknown deviceType.

@@ -181,12 +181,24 @@
 	}
 	
 	/**
+	 * Looks up an enum constant by the ordinal found in JSON. An ordinal that this build does not
+	 * know, such as one written by a newer build, gives the fallback.
+	 */
+	private static <T> T constantAt(T[] constants, int ordinal, T fallback){
+		if(ordinal < 0 || ordinal >= constants.length){
+			return fallback;
+		}
+		return constants[ordinal];
+	}
+	
+	/**
 	 * Overwrites every serialized field in place. Missing keys give 0 or an empty string. An
-	 * isModify outside EditAction's range throws ArrayIndexOutOfBoundsException before anything is
-	 * assigned.
+	 * isModify or deviceType outside its enum's range is read as none, so the other fields are
+	 * still loaded.
 	 */
 	public void fromJson(JSONObject jobj){
-		modifyState = EditAction.values()[jobj.optInt("isModify")];
+		modifyState = constantAt(EditAction.values(), jobj.optInt("isModify"),
+				EditAction.none);
 		memberId = jobj.optLong("memberID");
 		productLine = jobj.optString("productLine");
 		uuid = jobj.optString("uuid");
@@ -194,9 +206,10 @@
 		details = jobj.optString("details");
 		// lastSyncTime is never null after this line, because an absent value becomes new Date(0).
 		lastSyncTime = new Date(jobj.optLong("lastSyncTime"));
-		// A deviceType ordinal out of range throws ArrayIndexOutOfBoundsException after the
-		// earlier fields are already replaced. A missing key selects the first constant.
-		deviceType = DeviceType.values()[jobj.optInt("deviceType")];
+		// An unknown ordinal must not keep the previous type, which belongs to the entry being
+		// overwritten. A missing key selects the first constant.
+		deviceType = constantAt(DeviceType.values(), jobj.optInt("deviceType"),
+				DeviceType.none);
 		lastBatteryInfo = jobj.optString("lastbatteryinfo");
 		firstNote = jobj.optString("note1");
 		secondNote = jobj.optString("note2");
